When the currency screen is destroyed and rebuilt, for example on rotation, it forgets which row the user was typing into. The amounts survive, but the first row silently becomes the input again and every other row is recalculated from it, so a figure typed in another row vanishes. Even when the first row was the input, the next digit replaces the number instead of continuing it.

A rebuilt screen should carry on exactly where the user left off. Rebuilding only the view should not load the rows a second time either. Saved currency choices must keep working as they do now.

The screen's input is defined by three things together: the rows in displayData, the index currentFocus that says which row's strValue is the input, and the flag isJustFocused that decides whether the next key replaces that value or extends it. Today onSaveInstanceState writes only the first of these, one parcelable per row under "Currency" plus the index. The other two are plain fields, so a new fragment instance starts with currentFocus at 0 and isJustFocused at true, whatever the user was doing before.

Take a user who taps the row at index 2 and types 250. The rows are saved with strValue "250" at index 2, and index 0 still holds the "1" it was created with. After a rotation the rows come back intact, but currentFocus is 0, so the input becomes row 0's "1" and row 2 shows the conversion of 1. The "250" is still sitting in the restored item, and nothing uses it. With the focus saved as well, currentFocus comes back as 2, the input is 250, and the other rows are converted from it again.

The second case is quieter. The user types 250 in row 0, rotates, and presses 5. Focus happens to be right because 0 is also the default, but isJustFocused is true again, so that key counts as the first one after a tap and the buffer becomes "5". If the flag comes back as false, which is what it was after the first digit, the same key gives "2505". Saving the focus alone would therefore fix only half of the problem.

The saving side is simple: one int and one boolean next to the rows. I keep plain string keys, because the row keys are written that way already. "CurrentFocus" and "JustFocused" cannot collide with them, since a row key is always "Currency" followed by a number. The row entries keep their keys and their content.

Where to restore needs more thought. The obvious place is the else branch in onViewCreated, beside the loop that reads the parcelables. However, onViewCreated runs once per view, not once per fragment. If a fragment is detached or put on the back stack and then shown again, the same instance gets a new view, and its fields still hold the current input. Restoring at that point could overwrite a live focus with an older one from the bundle the instance was first created with.

The present row loading already has a weakness of that sort. It adds to displayData without clearing it, so a second view on the same instance leaves sixteen items instead of eight. The early items still come first, so the list probably looks right, but the recalculation does needless work and onSaveInstanceState, which loops over displayData.indices, stores the extra rows too. Clearing the list first would stop the growth, but it would also throw away the amounts the instance still holds and replace them with fresh or stale ones.

Setting the state up in onCreate solves both. It runs once per instance and receives the same saved bundle, and a context is already available there for Configs. The loading does not touch any view, so nothing ties it to the binding. The branch for a first start moves over unchanged: codes from the saved selections or the defaults, rate 1.0 for the focused row only, and every buffer at "1". What stays in onViewCreated is the work that really belongs to the view, such as curNames and the number pad.

The move has a useful side effect for saving. A fragment that has been created but has no view yet currently has an empty displayData, so a save at that moment writes no rows, and a later restore would fail on the `!!` after getParcelable. Once the rows exist from onCreate onwards, every save after creation contains a full set.

For the two new values I pass the current field values as defaults when reading. A bundle that was saved without these keys then gives focus 0 and a replacing first key, which is the behaviour of today, rather than a focus the state never recorded. No range check is needed, because the index saved is always that of an existing row. One comment by the currency menu says that the stored selection is read in onViewCreated; that stops being true, so it has to name onCreate.

A test should recreate the fragment with a row other than the first focused and a typed amount, then check that this row still shows the amount and that another digit extends it. A second case should recreate right after a row is tapped and check that the next digit still replaces the "1". A third should detach and reattach the same instance and check that the saved state still holds exactly eight rows.

@@ -5,7 +5,9 @@
  * the list only appears once the view model's rate data arrives. Each key press, row tap or
  * currency choice edits the focused buffer or a row's code, then calls updateCurrencies to
  * recompute every row's rate and value and refresh the adapter. isJustFocused makes the first key
- * after a row tap replace the value instead of appending to it.
+ * after a row tap replace the value instead of appending to it. Both currentFocus and
+ * isJustFocused are saved along with the rows, so a recreated screen carries on with the same
+ * input.
  */
 package com.briderio.converteran.ui.main
 
@@ -62,6 +64,10 @@
      * been saved for a row.
      */
     private val defaultCurs = arrayOf("CAD", "HKD", "EUR", "CNY", "GBP", "JPY", "CHF", "AUD" )
+    /**
+     * Index in displayData of the row that takes the input. Kept in the saved instance state, as
+     * the restored rows would otherwise be recalculated from the first one.
+     */
     private var currentFocus: Int = 0
     private lateinit var curNames: Array<String>
     /**
@@ -80,20 +86,12 @@
      */
     private val screen get()  = binding!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CurrconvBinding.inflate(inflater)
-        return screen.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        curNames = resources.getStringArray(R.array.curDisplayCodes)
+    /**
+     * Sets up the rows and the input state here rather than with the view, so that it happens once
+     * per fragment even if the view is destroyed and created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // creates currency list data
         if (savedInstanceState == null) {
@@ -109,7 +107,27 @@
                 // index keys.
                 displayData.add(savedInstanceState.getParcelable<CurrencyItem>("Currency" + ix)!!)
             }
-        }
+            // State without these keys keeps the initial focus.
+            currentFocus = savedInstanceState.getInt("CurrentFocus", currentFocus)
+            isJustFocused = savedInstanceState.getBoolean("JustFocused", isJustFocused)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = CurrconvBinding.inflate(inflater)
+        return screen.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        curNames = resources.getStringArray(R.array.curDisplayCodes)
+
         screen.numPad.btnsign.isEnabled = false
         // numpad handler
         screen.numPad.btn0.setOnClickListener { addNumber(0) }
@@ -169,6 +187,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The rows alone do not tell which of them is the input, or whether the next key extends
+        // its value or replaces it.
+        outState.putInt("CurrentFocus", currentFocus)
+        outState.putBoolean("JustFocused", isJustFocused)
         for (ix in displayData.indices) {
             outState.putParcelable("Currency" + ix, displayData[ix])
         }
@@ -356,8 +378,8 @@
                         updateCurrencies()
                         // saves currency selection
                         val configs = Configs(requireContext())
-                        // Persists the choice under the same "Cur" + row key that onViewCreated
-                        // reads, so it survives a restart.
+                        // Persists the choice under the same "Cur" + row key that onCreate reads,
+                        // so it survives a restart.
                         configs.saveCurrencySelection("Cur" + rowPosition, displayData[rowPosition].code)
                         true
                     }
